LocalFragment repeats itself in several places. The same navigation call back to the media screen is written three times, the sequence that loads and starts media on the cast client appears twice, and so does removal of the cast listener. The cast context is also looked up twice in a row. On top of that, playToChromecast works out the Wi-Fi address, describes the video and drives the client all in one body, which makes casting hard to follow and easy to change in one spot only. Please tidy this up without changing what the user or the receiver gets.

The need here is structural. Nothing in these lines gives a wrong result that I can point to, but several steps are written out more than once, and one function carries three separate jobs. I want each step to exist once, so that a later change to it cannot reach one place and miss another.

Navigation is the plainest case. The click listener on `imaBtn`, the `handleOnBackPressed` override and the click listener on `llHeader` each call `findNavController().navigate` with `R.id.action_localvideoFragment_to_action_media`. If that action is ever renamed or needs an argument, three lines have to move together. A private `navigateToMedia` gives all three the same body, and each handler becomes a single call. The controller is still looked up when the tap or back press happens, not earlier, because the lookup sits inside the function.

I could have stored that navigation in a local lambda in `onViewCreated`, since all three handlers are registered there. I prefer a named private function, because it reads like the fragment's other operations and does not lengthen `onViewCreated` again.

`playToChromecast` is the larger problem. It begins by reading the Wi-Fi address as an `Int` and formatting it, then prepares the metadata and custom data, then builds a `MediaInfo`, loads it, starts playback, and finally swaps the listener. Its KDoc mostly describes the address arithmetic, which shows that the address is a separate concern. I split out `wifiIpAddress` and `buildVideoMediaInfo`, and leave `playToChromecast` with the client calls and the listener. Its name, parameter and visibility stay the same, since code elsewhere may call it.

For the address I keep the existing format call and the shifts exactly as they are. Joining four bytes with dots would be shorter, but `java.lang.String.format` with `%d` follows the default locale, while a plain join does not. On a device with a locale that uses other digits, the text could therefore differ. That may be worth a decision of its own, but it does not belong in a refactor.

A worked value shows that the split is neutral. For the integer 0x0B01A8C0, the present lines take the lowest byte 0xC0, which is 192, then 0xA8, which is 168, then 1, then 0x0B, which is 11. The variable `ip` becomes "192.168.1.11". Under the new lines `wifiIpAddress` evaluates the same four expressions in the same order and returns "192.168.1.11", which `buildVideoMediaInfo` stores in its own `ip`. The local copy of `context` goes away, because the fragment's property can be read directly. A null context still fails at the same cast to `WifiManager`.

The `MediaInfo` builder for the video calls `setContentType` twice, first with "videos/mp4" and later with "application/mp4". The setter holds a single value, so the second call wins and the first has no effect. For any video, the content type after `build()` is "application/mp4" today, and it is still "application/mp4" when only the second call remains. Keeping the first call would only suggest to a reader that "videos/mp4" matters somewhere.

The custom data is built with repeated `mediaItem.put` statements, and the outer object is declared before it is needed. `JSONObject.put` returns the object itself, so I chain the five calls and then create `dataCustom` with its single "mediaItem" entry. The keys "uri", "mediaId", "title", "origin" and "refer" keep their spelling, values and order. That matters, because the receiver presumably reads them by name.

The load sequence appears once for the video and once in the status listener, where a fixed image is loaded when the state reads 1. Both build a `MediaLoadRequestData` around a `MediaInfo`, call `load`, and then call `play`. I put that into `loadAndPlay`, which takes the client and the media info. Passing a non-null client matters, because the two callers treat a missing client differently. The video path uses `!!` and throws, while the listener path uses `?.` and silently does nothing.

I keep that difference at the call sites. With `remoteMediaClient` null, the present video path builds the media info and then throws a `NullPointerException` at `remoteMediaClient!!`. The new path does the same, because I build the media info into a local first and only then evaluate `remoteMediaClient!!` for the call. In the listener, `remoteMediaClient?.let` skips both steps when the current cast session yields no client, just as the two `?.` calls do now. One subtle point is that `load` and `play` now use the same client reference rather than reading the shared property twice. I do not expect anything to replace it between two adjacent calls.

Listener removal is duplicated between `playToChromecast` and `onDestroy`, except that only `onDestroy` also clears `mMediaListener`. I use one `removeMediaListener` that does both. In `playToChromecast` the field is therefore null for a moment, but the new listener is created and assigned afterwards. If the user casts one video and then another, the first listener is removed before the second is registered, as today. When no listener was ever added, the function does nothing to the client.

In `onCreate`, `CastContext.getSharedInstance(requireActivity())` is called twice, once for `mCastContext` and once only to reach its `sessionManager`. It is a shared instance, so the second lookup returns the object just stored, and I read the session manager from `mCastContext`. Both assignments stay inside the `isCastApiAvailable()` check, so both fields remain uninitialized when casting is unavailable, as the comment above them says.

The comments have to move with the code. The KDoc on the address function keeps only the address explanation and its example, while the part about port 8081 and the path goes to the function that describes the video. The note about using the shared `remoteMediaClient` stays beside the call that uses it, and so does the note about having at most one listener registered.

A test should pin down what the client receives, not how the functions are split. With a fake client, casting one video should produce one `load` whose media info has content type "application/mp4" and custom data with the five keys under "mediaItem", followed by one `play`. Casting a second video should leave exactly one listener registered, and destroying the fragment should leave none. For navigation, the button, the header and the back press should each trigger the same action once.

@@ -169,7 +169,7 @@
         // When casting is unavailable both cast fields stay uninitialized.
         if (isCastApiAvailable()) {
             mCastContext = CastContext.getSharedInstance(requireActivity())
-            mSessionManager = CastContext.getSharedInstance(requireActivity()).sessionManager
+            mSessionManager = mCastContext.sessionManager
         }
         // Both view models are scoped to the activity, so they are shared with other fragments of
         // the same activity.
@@ -209,10 +209,7 @@
 
         // The button, the header row and the system back press all navigate to the same
         // destination.
-        mBinding.imaBtn.setOnClickListener {
-            findNavController().navigate(R.id.action_localvideoFragment_to_action_media)
-
-        }
+        mBinding.imaBtn.setOnClickListener { navigateToMedia() }
 
        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
        // and does not outlive it.
@@ -220,15 +217,12 @@
            viewLifecycleOwner,
            object : OnBackPressedCallback(true){
                override fun handleOnBackPressed() {
-                   findNavController().navigate(R.id.action_localvideoFragment_to_action_media)
+                   navigateToMedia()
                }
            }
        )
 
-        mBinding.llHeader.setOnClickListener {
-            findNavController().navigate(R.id.action_localvideoFragment_to_action_media)
-
-        }
+        mBinding.llHeader.setOnClickListener { navigateToMedia() }
 
 
 
@@ -364,18 +358,24 @@
 
    /**
     * Builds the device's Wi-Fi IPv4 address from WifiManager's int, lowest byte first. For
-    * example, 0x0B01A8C0 gives 192.168.1.11. The receiver is then pointed at port 8081 on that
-    * address, followed by the video's path.
+    * example, 0x0B01A8C0 gives 192.168.1.11.
     */
-   fun playToChromecast(videoLocal: VideoLocal) {
-        val context = this.context
+   private fun wifiIpAddress(): String {
        val wifiManager: WifiManager =context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
        val ipAddress: Int = wifiManager.getConnectionInfo().getIpAddress()
-       val ip: String = java.lang.String.format(
+       return java.lang.String.format(
            "%d.%d.%d.%d",
            ipAddress and 0xff, ipAddress shr 8 and 0xff,
            ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff
        )
+   }
+
+    /**
+     * Describes the video for the receiver: its metadata, its custom data and its URL, which
+     * points at port 8081 on the device's Wi-Fi address, followed by the video's path.
+     */
+    private fun buildVideoMediaInfo(videoLocal: VideoLocal): MediaInfo {
+        val ip = wifiIpAddress()
 
 
         // The metadata gives the receiver the title, the folder as subtitle, and a fixed icon
@@ -398,37 +398,48 @@
 
         // The custom data repeats the URL, id, title, folder and local artUri under a "mediaItem"
         // key for the receiver side.
-        val dataCustom = JSONObject()
         val mediaItem = JSONObject()
-        mediaItem.put("uri", urlVideoLocal)
-        mediaItem.put("mediaId", videoLocal.id)
-        mediaItem.put("title", videoLocal.title)
-        mediaItem.put("origin", videoLocal.folderName)
-        mediaItem.put("refer", videoLocal.artUri)
-
-
-        dataCustom.put("mediaItem", mediaItem)
-
-        val mediaInfo = MediaInfo.Builder(urlVideoLocal)
+            .put("uri", urlVideoLocal)
+            .put("mediaId", videoLocal.id)
+            .put("title", videoLocal.title)
+            .put("origin", videoLocal.folderName)
+            .put("refer", videoLocal.artUri)
+        val dataCustom = JSONObject().put("mediaItem", mediaItem)
+
+        return MediaInfo.Builder(urlVideoLocal)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setCustomData(dataCustom)
             .setStreamDuration(videoLocal.duration)
-            .setContentType("videos/mp4")
             .setMetadata(mMetadata)
             .setContentType("application/mp4")
             .build()
-
-        // Uses the shared remoteMediaClient from MenuActivity's companion rather than one fetched
-        // from mSessionManager.
-        remoteMediaClient!!.load(
+    }
+
+    /**
+     * Loads the media on the given client and starts playback. Callers decide what a missing
+     * client means, so the client passed here is never null.
+     */
+    private fun loadAndPlay(client: RemoteMediaClient, mediaInfo: MediaInfo) {
+        client.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .build()
         )
-        remoteMediaClient!!.play()
+        client.play()
+    }
+
+    /**
+     * Casts the video and registers a listener that follows the player state from then on.
+     */
+    fun playToChromecast(videoLocal: VideoLocal) {
+        val videoMediaInfo = buildVideoMediaInfo(videoLocal)
+
+        // Uses the shared remoteMediaClient from MenuActivity's companion rather than one fetched
+        // from mSessionManager.
+        loadAndPlay(remoteMediaClient!!, videoMediaInfo)
         // Removing the earlier listener first means at most one listener from this fragment is
         // registered on the client at a time.
-        mMediaListener?.let { remoteMediaClient?.removeListener(it) }
+        removeMediaListener()
         val listener = object : RemoteMediaClient.Listener {
             override fun onSendingRemoteMediaRequest() {
             }
@@ -457,12 +468,7 @@
 
                     val mediaInfo = MediaInfo.Builder(imgVideo)
                         .setContentType("image/jpeg").setStreamType(MediaInfo.STREAM_TYPE_NONE).build()
-                    remoteMediaClient?.load(
-                        MediaLoadRequestData.Builder()
-                            .setMediaInfo(mediaInfo)
-                            .build()
-                    )
-                    remoteMediaClient?.play()
+                    remoteMediaClient?.let { loadAndPlay(it, mediaInfo) }
 
                 } else if (s == 2) {
                     ContextApp.context.titleVideo = videoLocal.title
@@ -674,9 +680,23 @@
      * ContextApp while only the view is gone.
      */
     override fun onDestroy() {
+        removeMediaListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes this fragment's listener, if there is one, off the shared client and forgets it.
+     */
+    private fun removeMediaListener() {
         mMediaListener?.let { remoteMediaClient?.removeListener(it) }
         mMediaListener = null
-        super.onDestroy()
+    }
+
+    /**
+     * Leaves the folder and goes back to the media screen.
+     */
+    private fun navigateToMedia() {
+        findNavController().navigate(R.id.action_localvideoFragment_to_action_media)
     }
 
     /**
